The shared order-test helper can only play the picture gallery handing back a single new picture. The real gallery lets a user tick several pictures at once and returns them together in one result. Because of this, the comment and after-sales tests cannot check how a screen handles a batch of new pictures arriving in one go: the grid filling up, each file being uploaded, and the pictures staying in order.

The helper should be able to hand over several new pictures in one pick. It should return the files it made, in order. Every existing single-picture call must behave exactly as it does today.

The `pick` helper stands in for PictureSelector's gallery. First it writes a 4×4 PNG into the application's cache dir, named "pick" plus `SystemClock.uptimeMillis()` plus ".png". Then it clears DoubleUtils' `lastClickTime` so the gallery does not ignore a quick second tap. It taps row 0 of the picture grid (the "+" cell). It builds a list from the `before` pictures the caller passes, appends one LocalMedia pointing at the new file, and calls `PictureSelectionConfig.listener.onResult` with that list. Finally it calls `settled()` and returns the single file.

The gap is the fixed "one new picture" at the end. The gallery's result callback takes a list because a user can tick several pictures in one visit, and the screen gets them all in a single `onResult`. That is a different path from picking one picture at a time. A screen may append them in a loop, upload each, and count them against its limit in one step. Calling `pick` several times only covers the one-at-a-time path: each call taps "+" again and hands back the previous pictures as `before`. No test can seed a result with two or three new files at once. The comment screen and the refund screen both use this helper, and both are the kind of screen where a multi-select result matters.

I want `pick` to take a count of new pictures. The existing signature `pick(RecyclerView, LocalMedia...)` stays and keeps returning a single `File`. The comment test stores its result in a `File` and the after-sales test ignores it, so both must keep compiling and keep getting the same thing. I add an overload `pick(RecyclerView grid, int count, LocalMedia... before)` that returns `List<File>`. The old method becomes a one-line delegate, `pick(grid, 1, before).get(0)`.

Overload resolution needs checking, since both methods end in varargs. A call like `pick(grid, new LocalMedia())` cannot match the new method, because a LocalMedia is not an int, so it resolves to the old one as before. A call like `pick(grid, 3)` matches the new method in the variable-arity phase, with an empty `before`. It cannot match the old one, because 3 is not a LocalMedia. A bare `pick(grid)` is applicable only to the old method, since the new one needs the int. So no existing call changes meaning and no new call is ambiguous.

The code itself suggests another shape: keep one method and make its last parameter an array of new files, or let callers pass prepared LocalMedia for the new pictures as well. I don't want either. The point of the helper is that the test does not care what the files contain, only that the gallery produced real ones. Making callers create files would push the PNG writing into every test. A count is the smallest thing a test has to say.

Writing the files moves into a small private helper, `png(int n)`. It does what the old inline lines did: build the name, open a FileOutputStream in a try-with-resources, compress a 4×4 ARGB_8888 bitmap as PNG at quality 100, and return the file. The new `pick` calls it once per picture before tapping "+", collecting the files in order. It then appends one LocalMedia per file after the `before` entries, so the list handed to `onResult` is the given pictures followed by the new ones in creation order.

Naming is the one subtle edge case. The old name relies on `SystemClock.uptimeMillis()`. Under Robolectric that clock only moves when the looper is advanced, and nothing advances it between files of one pick. Three files made in one loop would all get the same name and overwrite each other, and the screen would be handed the same path three times. So the n-th file of a pick gets a suffix "-n". The first file keeps the plain name, so a single pick still produces exactly "pick<uptime>.png" as today, and no test that looks at the file's name sees a difference. The check is `n == 0 ? "" : "-" + n`.

With uptime 5000, the present `pick(grid, new LocalMedia())` writes cache/pick5000.png and hands `onResult` a list of two entries: a blank LocalMedia, then one whose path is pick5000.png. It returns that file. Under the new lines the same call goes through count 1: one file, pick5000.png, the same two-entry list, and the same file returned. A new call `pick(grid, 3)` at the same uptime writes pick5000.png, pick5000-1.png and pick5000-2.png, hands over a list of exactly those three paths in that order, and returns them as a list of three.

A count below one gets an IllegalArgumentException instead of a quiet call. With nothing new, the helper would still tap "+" and hand back only `before`. The screen then has nothing to upload. Since `settled()` probably waits for a request the screen starts, as the `tap` helper's comment describes it, such a call would at best prove nothing and at worst stall until it times out. Failing at once, with the count in the message, is clearer for whoever writes the test. The check comes before any file is written, so a bad call leaves nothing in the cache.

The order of steps otherwise stays as it is. Files are written first, then the DoubleUtils reset and the tap on row 0, then the result list, `onResult` and `settled()`. The gallery-click comment moves along unchanged with its line. The existing javadoc for the single-picture method is still true as written, because it still hands the given pictures plus one PNG and waits for the upload. It stays as it is, and the new overload gets its own comment describing the batch and the order of the returned files.

`before` is still copied with `new ArrayList<>(Arrays.asList(before))`, so a caller's array is never touched by the appends. A caller can still pass LocalMedia entries that point at files from an earlier pick. For example, a test can pick two, then pick one more with the first two as `before`, and see the grid grow to three. No new imports are needed: List, ArrayList, Arrays, File and FileOutputStream are all already imported.

Tests built on this should pin down a few things. Picking three at once on the comment screen fills three grid cells and leaves the "+" cell in place if the limit allows. The posted comment then carries three uploaded pictures, in the same order as the returned list. On the refund screen, picking more than its limit at once should be cut back or refused in whatever way the screen does it. Those tests belong in the screens' own test classes. This helper only needs to make the batch possible and to keep single picks byte-for-byte the same.

@@ -145,19 +145,47 @@
      * PictureSelector's gallery would (a small PNG file), and waits for its upload.
      */
     static File pick(RecyclerView grid, LocalMedia... before) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + SystemClock.uptimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return pick(grid, 1, before).get(0);
+    }
+
+    /**
+     * Taps "+" of the picture grid, then hands the screen the given pictures and count new ones at
+     * once, as PictureSelector's gallery does when several are ticked (small PNG files, each its
+     * own), and waits for their upload. The new files come back in the order they were handed over.
+     */
+    static List<File> pick(RecyclerView grid, int count, LocalMedia... before) throws Exception {
+        if (count < 1) {
+            // with nothing new the screen has nothing to upload, and there would be no reply to wait for
+            throw new IllegalArgumentException("pick at least one picture, not " + count);
+        }
+        List<File> files = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            files.add(png(n));
         }
         // the gallery ignores a tap within 800 ms of the last one (its clock is this sandbox's)
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         row(grid, 0).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(f.getAbsolutePath());
         List<LocalMedia> result = new ArrayList<>(Arrays.asList(before));
-        result.add(media);
+        for (File f : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(f.getAbsolutePath());
+            result.add(media);
+        }
         PictureSelectionConfig.listener.onResult(result);
         settled();
+        return files;
+    }
+
+    /**
+     * A small PNG file in the app's cache. The clock stands still within one pick, so the n-th
+     * file of it gets its own name; the first keeps the plain one.
+     */
+    private static File png(int n) throws Exception {
+        String name = "pick" + SystemClock.uptimeMillis() + (n == 0 ? "" : "-" + n) + ".png";
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return f;
     }
 }
